Every getter on a backward BPMA data-source link goes back to the property holder on each call. getSource and getExpressionString even look up the same exprString property separately. These links are built in bulk, one per entry of a hierarchy's data sources, and are read over and over when lineage is walked or printed, so the same lookups repeat for values that never change. Each link should consult its holder at most once for these properties. The values returned, including nulls, and the printed output must stay exactly as they are today.

Today the class is a thin view over a PropertiesHolder. getBinding, getExpressionId, getSource and getExpressionString each call holder.getPropertyDisplayValue with a tag constant every time they are called. getSource and getExpressionString both pass EXPRSTRING_TAG, so a caller that asks for both pays for the same lookup twice. print() calls getBinding, getExpressionId and getExpressionString in a single concatenation. That is three holder lookups per printed line, repeated on every print.

Where these links come from matters. The hierarchy's getDataSources builds a fresh LinBackwardBpmaDataSourceLink for each dataSources entry, wrapping a new PropertiesHolder around that entry's HashMap. So a link is created once and then read many times. The name getPropertyDisplayValue suggests the holder does more than a plain map get, probably converting the stored value into display form. Repeating that for identical results on every access is the waste I want gone.

The fix I want is to read the three properties the link exposes from the holder once, on first access, keep them in fields, and serve every later call from those fields. I will do it lazily rather than in the constructor. getDataSources may build many links of which only some are ever inspected, and an eager read would move that cost into list construction for links nobody looks at. A lazy read also keeps the constructor exactly as it is, which matters because it is called from another class.

I will resolve all three properties together in one private method rather than caching each getter on its own. Separate caching would need one flag per value, because the holder can legitimately return null and null cannot mark "not yet read". With one boolean flag the values can be null and still count as read. Reading all three at once costs at most two extra lookups on the first call. Those are lookups print() or any caller wanting the whole link would make anyway. getSource and getExpressionString then return the same exprString field, so the double lookup disappears entirely.

Thread safety needs a thought, because these links may probably be handed between threads. I make the flag volatile and set it only after the three fields are assigned. A thread that sees the flag true then also sees the assigned values. If two threads both find the flag false, both read the holder and store the same values. That duplicate work is harmless, and much cheaper to accept than a lock on every getter call.

One assumption sits under this: the holder's contents do not change after the link is built. The holder is probably private to the link, since getDataSources creates a new PropertiesHolder per entry and keeps no other reference to it. If some other path mutated the underlying map later, the cached values would lag behind. I see no sign of that, but it is worth checking before relying on it elsewhere.

Everything else stays put. getConnection, getLogicalElem and getSourceComponents keep returning null. The link kind and the forward, backward and main flags are untouched. print() keeps its exact format text and order. It still goes through the getters, which now return stored values. The file header says the getters read the holder and the comment in print() says each getter is called afresh, so both must be rewritten to describe the single read. The field comments spell out that the values are valid only once the flag is set.

An example makes the difference concrete. Take a holder whose map gives binding "B1", expression "E7" and exprString "a+b". Today, calling print() twice makes six holder lookups. Calling getSource and then getExpressionString adds two more lookups, both of EXPRSTRING_TAG. With the new lines, the first getter call of any kind makes three lookups and sets the flag. The two prints and both expression getters then make no further lookups. The printed line is unchanged: "ClassDataSourceDep->", a tab, "BindingId:B1", a tab, "ExpressionId:E7", a tab, "ExpressionString:a+b".

Now take a holder with no binding entry, where getPropertyDisplayValue probably returns null for the missing tag. Today getBinding returns null on every call, and print shows "BindingId:null". With the new lines the null is read once and stored, and the flag still records that reading happened. getBinding keeps returning null without asking the holder again, and print still shows "BindingId:null".

A test should check four things. First, each getter returns the holder's value for its tag. Second, getSource and getExpressionString return the same string. Third, repeated calls return identical values, including when a property is absent and the value is null. Fourth, print's output line stays byte for byte what it is today for both examples. If the test harness can count holder lookups through a subclass or wrapper, it should also assert that each tag is read at most once per link.

@@ -1,9 +1,10 @@
 /*
  * Wraps one property set describing a backward lineage link to a BPMA data source, as
  * LinBpmaHierarchyBWLinks.getDataSources builds for each entry of its dataSources array. The link
- * reports itself as backward and not main, with kind BPMA_DATASOURCE. Its getters read named
- * properties from the holder passed to the superclass constructor. getSource and
- * getExpressionString both read the exprString property, so they return the same value.
+ * reports itself as backward and not main, with kind BPMA_DATASOURCE. Its getters return named
+ * properties of the holder passed to the superclass constructor; the three properties are looked
+ * up together on first access and kept, so later calls do not query the holder again. getSource
+ * and getExpressionString both return the exprString property, so they return the same value.
  */
 package com.brinera.cp.clients.admin.cpld.lineage;
 
@@ -24,6 +25,18 @@
     
     /** XML tag to retrieve expression string */
     private static final String EXPRSTRING_TAG = "exprString";
+    
+    /** Binding read from the holder, valid once {@link #resolved} is set */
+    private String binding;
+    
+    /** Expression id read from the holder, valid once {@link #resolved} is set */
+    private String expressionId;
+    
+    /** Expression string read from the holder, valid once {@link #resolved} is set */
+    private String exprString;
+    
+    /** Set after the three properties above have been read from the holder */
+    private volatile boolean resolved;
     
     LinBackwardBpmaDataSourceLink(PropertiesHolder _holder) {
         super(_holder);
@@ -54,12 +67,28 @@
     }    
         
 
+    /** Reads the binding, expression id and expression string from the holder on first use.
+     *  The values are stored before the flag is set, so a caller that sees the flag set also
+     *  sees the values. Two threads racing here both store the same values, which is harmless.
+     */
+    private void resolve() {
+        if (resolved) {
+            return;
+        }
+        binding = holder.getPropertyDisplayValue(BINDING_TAG);
+        expressionId = holder.getPropertyDisplayValue(EXPRESSION_TAG);
+        exprString = holder.getPropertyDisplayValue(EXPRSTRING_TAG);
+        resolved = true;
+    }
+
     public String getBinding() {
-        return holder.getPropertyDisplayValue(BINDING_TAG);
+        resolve();
+        return binding;
     }
     
     public String getExpressionId() {
-        return holder.getPropertyDisplayValue(EXPRESSION_TAG);
+        resolve();
+        return expressionId;
     }
     
     public String getLogicalElem() {
@@ -67,11 +96,13 @@
     }    
     
     public String getSource() {
-        return holder.getPropertyDisplayValue(EXPRSTRING_TAG);
+        resolve();
+        return exprString;
     }    
     
     public String getExpressionString() {
-        return holder.getPropertyDisplayValue(EXPRSTRING_TAG);
+        resolve();
+        return exprString;
     }
     
     public ArrayList<String> getSourceComponents() {
@@ -80,8 +111,9 @@
 
     /** To print the link content */
     public void print() {
-        // Writes one tab-separated line to standard output, calling each getter afresh; a null
-        // getter result is printed as the text null by string concatenation.
+        // Writes one tab-separated line to standard output from the getters, which query the
+        // holder at most once per link; a null getter result is printed as the text null by
+        // string concatenation.
         System.out.println("ClassDataSourceDep->\t"
                 +"BindingId:"+getBinding()
                 +"\tExpressionId:"+getExpressionId()
